The in-app browser handles `intent://` links in a convoluted way. It parses the same link twice and asks the package manager for values it then ignores. After the fallback step it checks for a fallback URL again, even though that check can never succeed, so it reaches its answer by catching exceptions. It also rebuilds the link string before every prefix check.

Please simplify this navigation handling so each link is read and parsed once. The result must stay exactly what it is today for every kind of link. The goal is that the next person can read the logic without tracing exception paths.

The `WebResourceRequest` overload of `shouldOverrideUrlLoading` recomputes `uri.toString()` and re-runs `checkNotNullExpressionValue` before each of its three prefix checks: `mailto:`, `tel:` and `intent://`. The request URL does not change between those checks, so the first `uriString` is already the value every later check needs. The final `view.loadUrl(uri.toString())` can also use that same string.

The real awkwardness is in the `intent://` branch. It has two try blocks, and each calls `view.getContext()` and `Intent.parseUri(uri.toString(), 1)` on the same input.

The first block stops loading, calls `getPackageManager()` and discards the result, then reads the `browser_fallback_url` extra. If that extra is present, it loads the fallback only when its scheme is http or https, and returns true either way.

The second block only runs when parsing failed or no fallback extra exists. It calls `resolveActivity` and discards the result too. It then reads the intent scheme and throws on a null scheme via `Objects.requireNonNull`. For an http or https scheme it reads the fallback extra a second time. That extra is necessarily null at this point, so `Intrinsics.checkNotNull` always throws. The `catch (Exception e)` turns that into `handled == false`. The `view.loadUrl(fallbackUrl)` and `return true` after it can never run.

So the outcome of the second block is fully determined by the intent scheme. A missing scheme gives false, and so does http or https. Any other scheme gives true. A failed parse also gives false: the second parse throws the same `URISyntaxException`, and it is swallowed silently after the first block has already printed a stack trace.

I want that decision written directly rather than recovered from thrown exceptions. I will move the whole `intent://` handling into a private static helper that takes the view and the already computed `uriString`. The helper parses once. On `URISyntaxException` it prints the stack trace and returns false, which matches today: one printed trace, then false. Keeping a single stack trace print matters, because dropping it would silently change what shows up in the log.

A null result from `parseUri` returns false, as the two null checks do today. Otherwise the helper stops loading and reads the fallback extra once. It loads the fallback only for a web scheme and returns true whenever the extra exists. With no extra, it returns `scheme != null && !"https".equals(scheme) && !"http".equals(scheme)`. The `Intrinsics.areEqual` comparisons were case-sensitive and null-safe, and plain `equals` on the constant after the null test behaves the same.

I considered keeping the two-block shape and only removing the dead `checkNotNull` path. That would still leave two parses and an exception-driven result for the no-scheme case. Collapsing to one parse is the smaller thing to read. The discarded `getPackageManager()` and `resolveActivity` calls have no effect on the return value or on what gets loaded, so they go. That also removes the last uses of `PackageManager` and `Objects`, so both imports have to go.

I also looked at sharing the `mailto:`/`tel:` dispatch with the `String` overload. The two overloads differ on purpose: the request overload catches `ActivityNotFoundException` and the `String` overload lets it propagate. Merging them would either change that behaviour or need a parameter just to preserve it, so I leave the `String` overload alone.

There are ordering details to keep. In the present code, `view.stopLoading()` runs only when parsing succeeded and the intent is non-null, and it runs before the fallback extra is read, whether or not the extra exists. The helper keeps that order.

Exceptions from `stopLoading`, `getStringExtra` or `Uri.parse` inside the first block were never caught, because that catch only names `URISyntaxException`. In the helper they still are not caught. The broad `catch (Exception e)` used to cover only the second block's calls. Of those, only `parseUri`, `getScheme` and `getStringExtra` survive, and none of them can throw on an already parsed intent in a way the old code relied on.

Take an intent link whose intent scheme is https and that carries no fallback extra. Today the first block parses it, stops loading, finds no extra and falls through. The second block parses it again, sees "https", reads a null extra and throws from `checkNotNull`; the catch leaves `handled` false. With the helper, the link is parsed once, loading is stopped, no extra is found, the scheme "https" fails the condition, and the result is false. Same outcome, no exception.

Now take an intent link whose scheme is something like "geo", with no fallback extra. Today the second block sets `handled = true` and returns true without starting anything. The helper returns true from the same condition.

An intent link with an https fallback extra loads that fallback and returns true, both today and after the change. One whose fallback has a non-web scheme loads nothing and still returns true.

The comments move with the logic. The comment about the dead `checkNotNull` path disappears, because that path no longer exists. The comment that says a non-web fallback is dropped but still returns true stays next to that return. The note about returning false to hand the link back to the WebView sits on the parse-failure return and on the final condition. The comment in `onPageStarted` about reloads from `loadUrl` remains accurate.

Nothing public changes. The constructor, the `callback` and `context` fields and `WebPageCallback` stay as they are. `WebViewActivity` keeps constructing the client with itself as both context and callback, and `PdfPreviewActivity` keeps implementing the callback.

A test should pin the return value for these cases:
- a malformed intent link: false;
- an intent with no scheme: false;
- http and https intents without a fallback: false;
- a custom-scheme intent without a fallback: true;
- an intent with an http fallback: true, and the fallback is loaded;
- an intent with a non-web fallback: true, and nothing is loaded;
- `stopLoading` is called exactly when parsing succeeds.

The `mailto:`, `tel:` and plain-link paths should also be checked to confirm they still dispatch or reload as before.

@@ -4,7 +4,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
@@ -13,7 +12,6 @@
 import android.webkit.WebViewClient;
 
 import java.net.URISyntaxException;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -42,8 +40,6 @@
         // Prefix checks are case-sensitive, so "MAILTO:" is not matched here and is loaded in the
         // view.
         if (!StringsKt.startsWith(uriString, "mailto:", false)) {
-            uriString = uri.toString();
-            Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
             if (StringsKt.startsWith(uriString, "tel:", false)) {
                 intent = new Intent("android.intent.action.DIAL", uri);
                 try {
@@ -55,66 +51,13 @@
                 // a tel: url itself.
                 return true;
             } else {
-                uriString = uri.toString();
-                Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
                 if (!StringsKt.startsWith(uriString, "intent://", false)) {
                     // True cancels the original navigation, and loadUrl restarts it in this same
                     // view.
-                    view.loadUrl(uri.toString());
+                    view.loadUrl(uriString);
                     return true;
                 } else {
-                    boolean handled = false;
-
-                    // First try: load the intent's browser fallback url directly.
-                    try {
-                        Context viewContext = view.getContext();
-                        Intent parsedIntent = Intent.parseUri(uri.toString(), 1);
-                        if (parsedIntent != null) {
-                            view.stopLoading();
-                            viewContext.getPackageManager();
-                            String fallbackUrl = parsedIntent.getStringExtra("browser_fallback_url");
-                            if (fallbackUrl != null) {
-                                // Only a web address is loaded; any other scheme is dropped.
-                                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
-                                if ("https".equalsIgnoreCase(fallbackScheme) || "http".equalsIgnoreCase(fallbackScheme)) view.loadUrl(fallbackUrl);
-                                // True is returned whenever a fallback extra exists, even when a
-                                // non-web fallback was dropped and nothing is loaded.
-                                return true;
-                            }
-                        }
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Reached when parsing failed or the intent carries no fallback extra.
-                    try {
-                        Context viewContext = view.getContext();
-                        Intent parsedIntent = Intent.parseUri(uri.toString(), 1);
-                        if (parsedIntent != null) {
-                            viewContext.getPackageManager().resolveActivity(parsedIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                            String scheme = parsedIntent.getScheme();
-                            // A missing scheme throws here, and the catch below leaves handled
-                            // false.
-                            Objects.requireNonNull(scheme);
-                            if (Intrinsics.areEqual(scheme, "https") || Intrinsics.areEqual(parsedIntent.getScheme(), "http")) {
-                                String fallbackUrl = parsedIntent.getStringExtra("browser_fallback_url");
-                                // The first attempt already returned for any non-null fallback, so
-                                // for an http or https intent this check throws and the result is
-                                // false.
-                                Intrinsics.checkNotNull(fallbackUrl);
-                                view.loadUrl(fallbackUrl);
-                                return true;
-                            }
-                            // An intent with another scheme is consumed without starting any
-                            // activity.
-                            handled = true;
-                        }
-                    } catch (Exception e) {
-                        // Ignored: the url is reported as not handled.
-                    }
-
-                    // False hands the url back to the WebView's default handling.
-                    return handled;
+                    return handleIntentUrl(view, uriString);
                 }
             }
         } else {
@@ -128,6 +71,38 @@
         }
     }
 
+
+    /**
+     * Handles an intent:// url through its browser fallback url, parsing the intent only once.
+     */
+    private static boolean handleIntentUrl(WebView view, String uriString) {
+        Intent parsedIntent;
+        try {
+            parsedIntent = Intent.parseUri(uriString, 1);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            // False hands the url back to the WebView's default handling.
+            return false;
+        }
+        if (parsedIntent == null) {
+            return false;
+        }
+        view.stopLoading();
+        String fallbackUrl = parsedIntent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            // Only a web address is loaded; any other scheme is dropped.
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("https".equalsIgnoreCase(fallbackScheme) || "http".equalsIgnoreCase(fallbackScheme)) view.loadUrl(fallbackUrl);
+            // True is returned whenever a fallback extra exists, even when a non-web fallback was
+            // dropped and nothing is loaded.
+            return true;
+        }
+        // Without a fallback there is nothing to load: an http or https intent, or one without a
+        // scheme, goes back to the WebView's default handling, while an intent with another scheme
+        // is consumed without starting any activity.
+        String scheme = parsedIntent.getScheme();
+        return scheme != null && !"https".equals(scheme) && !"http".equals(scheme);
+    }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
